Reads of the signed-in user's own data (profile, trade records, blacklist, message settings, third-party bindings) do not say that they need a current answer. If an HTTP cache sits in the client or on the way, it may answer them with a stored reply, so a screen can show the old phone number or an entry just taken off the blacklist. These reads should always be checked with the server. Without a connection they should then fail and not return a stored reply. Method signatures, paths and result types must stay as they are.

The five reads under public/users/current are declared with nothing but a GET path and, for trade records and the blacklist, a query map. On the wire that is an ordinary cacheable GET. Whether the answer comes from the server or from a stored reply is then decided by the client's cache setup and by the response headers, and the declaration has no say in it. For data that the app itself changes and then reads back, that is wrong.

The usual rescue does not cover this. When OkHttp has a cache, a successful write evicts the stored reply for the same URL only. Setting the message settings goes to the same path as reading them, so that pair is probably safe. Binding a phone goes to a bind-phone path below the user, and taking someone off the blacklist goes to a path that ends in the ids. Neither matches the URL of the read, so the old profile or the old blacklist page survives the write.

Take a profile reply that carries Cache-Control: max-age=60. The app calls getUserInfo at second 0, bindPhone at second 20 and getUserInfo again at second 30. Under the present lines a caching client may answer the second read from storage, and the user sees the account without the new number. With a no-cache request header, the stored reply may not be used unchecked, so the read at second 30 reaches the server and returns the bound number.

The server does not even have to send max-age. If a reply has only a Last-Modified date and the URL has no query string, OkHttp treats it as fresh for a tenth of its age when served. A profile last modified 100 minutes earlier counts as fresh for 10 minutes. That applies to the profile, the settings and the third-party bindings. The two reads with query maps depend on explicit freshness once they carry parameters, but each parameter combination is stored under its own URL, so several stale blacklist pages can exist side by side.

I put the requirement on the declarations because the need belongs to these endpoints and not to the client. Turning caching off for the whole client would also hit reads that may well be cached, such as the user levels looked up by id, which I leave alone. Asking each caller to add a changing query parameter would spread the rule over the presenters and send the server something it does not know. A static Headers annotation is already the way this interface fixes a header, so it fits. I choose no-cache over no-store because the aim is a checked answer, not a ban on keeping one. The header line goes into one constant, NO_CACHE, so the five declarations cannot drift apart.

For callers nothing changes at compile time, since parameters and return types stay. The profile is read from several places, among them the mine screen and the user center service, and all of them get the new behaviour without being touched. What they can notice is a network round trip where a cache would have replied. Without a connection the Observable ends in an error even if a fresh stored reply exists. For account data I think an honest failure is better than a silently outdated answer.

One thing still has to be checked: an interceptor in the shared HTTP client could rewrite Cache-Control after Retrofit has set it. If one does, it would override this header and would need its own exception. If no cache is configured at all, the header is harmless, and it still speaks to any proxy on the way.

A test should build a Retrofit client with an OkHttp cache against a local mock server and queue two different profile replies, both with max-age=60. Two calls to getUserInfo must produce two requests, each with Cache-Control no-cache, and the second call must return the second reply. The same check belongs on getBlackList with the same map twice, and on getTradeRecords, getUserSetting and getThirdAuths. A read of user levels should still be served from the cache, which pins down that the rule stays limited to the user's own data.

@@ -41,6 +41,14 @@
 
 public interface GeneralApi {
     /**
+     * Header line for the reads under public/users/current. That data also changes through other
+     * paths, for example bind-phone or blacklists/{ids}, and a cache that stores replies by URL
+     * does not connect such a write with the read. With this line a stored reply is not used
+     * unless the server has been asked first.
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
+    /**
      * Passes an empty string and this interface to RxHttpUtils.createApi and returns the result;
      * nothing is cached here, so each call goes through createApi again.
      */
@@ -50,7 +58,11 @@
 
     /**
      * 获取当前用户信息
-     */
+     * <p>
+     * Asks for a current answer: binding, changing or merging a phone goes to other paths and can
+     * still change what this returns.
+     */
+    @Headers(NO_CACHE)
     @GET("public/users/current")
     Observable<Account.UserBean> getUserInfo();
 
@@ -98,7 +110,11 @@
 
     /**
      * 获取商城交易记录
-     */
+     * <p>
+     * Asks for a current answer: no call in this interface writes these records, so nothing here
+     * would ever drop an outdated reply from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("public/users/current/trade-records")
     Observable<IntegralInfoListBean> getTradeRecords(@QueryMap Map<String, Object> map);
 
@@ -110,7 +126,11 @@
 
     /**
      * 获取黑名单
-     */
+     * <p>
+     * Asks for a current answer: removeBlackList goes to a path that ends in the ids, and each
+     * combination of query values is a URL of its own, so a removal leaves stored pages in place.
+     */
+    @Headers(NO_CACHE)
     @GET("public/users/current/blacklists")
     Observable<BaseListModel<BlackNumEntry>> getBlackList(@QueryMap Map<String, Object> map);
 
@@ -135,13 +155,20 @@
 
     /**
      * 获取用户消息设置
-     */
+     * <p>
+     * Asks for a current answer: the settings may also have been changed on another device.
+     */
+    @Headers(NO_CACHE)
     @GET("public/users/current/setting")
     public Observable<String> getUserSetting();
 
     /**
      * 第三方认证
-     */
+     * <p>
+     * Asks for a current answer: no call in this interface writes to this path, so nothing here
+     * would ever drop an outdated reply from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("public/users/current/third-auths")
     public Observable<String> getThirdAuths();
 
